The phone change check on the account security tests only covers the successful path, and only half of it. It confirms that the new number belongs to the account afterwards, but never that the number was free beforehand or that the old number has been given up. There is also no case for a mistyped code, so a screen that accepted any code would still pass. Please make the successful case prove that the number really moved from the old phone to the new one, and cover a wrong code, which must leave the screen open and the account on its old phone.

The phone change test logs in as 13800001013, asks for a code for 13800001014, types it with a password, submits, and waits for the screen to finish. Its last check is that `user/checkPhone` answers "0" for 13800001014. That is the only statement the test makes about the server's state, and it is made once, after everything has happened.

A single reading after the event cannot show a change. If the endpoint answered "0" for 13800001014 before the screen was even opened, because the number was already registered or because "0" were the answer for every number, the present check would pass just the same. Nothing is asked about 13800001013 at all, so an account that ended up answering for both numbers would also go unnoticed.

So I want the same question asked for both numbers on both sides of the change. Under the present lines the only observation is 13800001014 giving "0" at the end. Under the new ones, 13800001013 must give "0" and 13800001014 something else before the screen opens, and the two must have swapped once it closes. The final expectation for the new number keeps its message and its value; the others are built around it.

The other gap is the refusal. Every run types exactly the code fetched from `__test/code/`, so the code field is never shown to matter. I add a case that requests a real code for a fresh number and then types one that differs only in its last character: a code ending in 0 gets a 1 there, and any other ending gets a 0. An issued 123456 becomes 123450, and 123450 becomes 123451. Typing a fixed string such as 000000 would be simpler, but it could by chance be the issued code, or have a length the screen turns away by itself. Keeping the length means the submission most likely reaches the server, which is the refusal I care about.

Showing that a screen does not close needs a bounded wait. I wait up to 2000 ms on `a::isFinishing`, so a wrongly accepted code ends the wait early, and then assert that the screen is not finishing. This relies on `waitFor` returning quietly when the time runs out rather than failing, which I still have to confirm in the base class. A slow refusal cannot make the case fail falsely; at worst a very slow acceptance would slip past the screen check, and the server checks that follow are a second line against that.

After the refused attempt I ask about both numbers again: the old one must still answer "0" and the new one must not. Checking only the screen would miss a change that was stored while the screen stayed open for some other reason. The new case uses its own pair, 13800001091 and 13800001092, so that it does not depend on whether the successful case has already moved 13800001014. Whether any other test logs in with those two numbers is worth a quick search.

Both cases need the same steps for getting a code: type the number, tap the button, poll until the answer is no longer a JSON null, then fetch it. I move these into one private method that takes the phone, rather than copying the polling lambda with its try and catch. The poll behaves as it does now, a failing call still counting as not yet, and the failure message stays the same. The explanation of that endpoint moves along with it.

Reading `user/checkPhone` also becomes a small method, because it is now asked about numbers that are not registered. The present line calls `getAsString` directly on `data`, which is fine for a taken number, but Gson throws on a JSON null, and I do not know that a free number gets a string back. The method gives null when `data` is absent or a JSON null, so comparing with "0" works in either case. That needs `JsonElement` imported. If the server instead reports a free number as a failed call, `serverCall` might throw, and that has to be checked against the test server.

I deliberately assert only that a free number does not answer "0", not which value it gives, since the current lines establish only the meaning of "0". I also leave the text of any error message shown for a wrong code out of it, because that would tie the test to wording instead of outcome. The comment at the top speaks of one phone change test and the class description mentions only changing the phone, so both get updated to include the refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks the account security screen and the phone change screen against the test server. One test
  * reads the masked phone and follows the cancel-account button. Another shows that the lock button
- * opens the lock password screen only after the local user is made VIP. The last changes the phone
- * using the code the server issued for the new number.
+ * opens the lock password screen only after the local user is made VIP. The last two change the
+ * phone: one with the code the server issued for the new number, one with a wrong code, which must
+ * leave the account on its old number.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -12,6 +13,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.renbenor.chat.MyApplication;
 import com.renbenor.chat.logic.register.ChangePhoneActivity;
 import com.renbenor.chat.utils.DeviceLockHelper;
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Account security: phone shown hidden, changing the phone, cancel-account entry, and the device lock kept for VIPs. */
+/** Account security: phone shown hidden, changing the phone or being refused, cancel-account entry, and the device lock kept for VIPs. */
 public class SafeSettingActivityTest extends FreshTest {
 
     @Test
@@ -59,21 +61,55 @@
     @Test
     public void changesThePhoneWithTheCodeSentToTheNewOne() throws Exception {
         login("13800001013");
+        // Only the old number may answer "0" yet, or the checks at the end would prove nothing.
+        assertEquals("the old phone is the account's at first", "0", checkPhone("13800001013"));
+        assertNotEquals("the new phone is free at first", "0", checkPhone("13800001014"));
         ChangePhoneActivity a = open(ChangePhoneActivity.class);
-        type(a, R.id.login_form_uidEdit, "13800001014");
+        type(a, R.id.login_form_passwordEdit, requestCode(a, "13800001014"));
+        type(a, R.id.register_form_passwordEdit, "secret1");
+        click(a, R.id.login_form_submigBtn);
+
+        assertSoon("the screen closes once changed", a::isFinishing);
+        // Once the change is stored, user/checkPhone must answer "0" for the new number and no
+        // longer for the old one.
+        assertEquals("the new phone is the account's", "0", checkPhone("13800001014"));
+        assertNotEquals("the old phone is given up", "0", checkPhone("13800001013"));
+    }
+
+    @Test
+    public void keepsThePhoneWhenTheCodeIsWrong() throws Exception {
+        login("13800001091");
+        ChangePhoneActivity a = open(ChangePhoneActivity.class);
+        String code = requestCode(a, "13800001092");
+        // Only the last character differs from the issued code, so the length stays right.
+        int last = code.length() - 1;
+        type(a, R.id.login_form_passwordEdit, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        type(a, R.id.register_form_passwordEdit, "secret1");
+        click(a, R.id.login_form_submigBtn);
+
+        // The wait ends early only if the screen wrongly closes.
+        waitFor(a::isFinishing, 2000);
+        assertFalse("the screen stays open", a.isFinishing());
+        assertEquals("the old phone is still the account's", "0", checkPhone("13800001091"));
+        assertNotEquals("the new phone is still free", "0", checkPhone("13800001092"));
+    }
+
+    /** Asks on the screen for a code for the phone and returns the one the server issued. */
+    private String requestCode(ChangePhoneActivity a, String phone) throws Exception {
+        type(a, R.id.login_form_uidEdit, phone);
         click(a, R.id.tvGetCode);
         // __test/code/<phone> answers a JSON null until a code exists for that number. A failing
         // call counts as "not yet".
         assertSoon("no code was sent", () -> {
-            try { return !serverCall("__test/code/13800001014").get("data").isJsonNull(); } catch (Exception e) { return false; }
+            try { return !serverCall("__test/code/" + phone).get("data").isJsonNull(); } catch (Exception e) { return false; }
         });
-        // The code is fetched once more to type it, since the poll above kept nothing.
-        type(a, R.id.login_form_passwordEdit, serverCall("__test/code/13800001014").get("data").getAsString());
-        type(a, R.id.register_form_passwordEdit, "secret1");
-        click(a, R.id.login_form_submigBtn);
+        // The code is fetched once more to return it, since the poll above kept nothing.
+        return serverCall("__test/code/" + phone).get("data").getAsString();
+    }
 
-        assertSoon("the screen closes once changed", a::isFinishing);
-        // Once the change is stored, user/checkPhone must answer "0" for the new number.
-        assertEquals("the new phone is the account's", "0", serverCall("user/checkPhone", "phone", "13800001014").get("data").getAsString());
+    /** The answer of user/checkPhone for the phone, or null if it carries no data. */
+    private String checkPhone(String phone) throws Exception {
+        JsonElement data = serverCall("user/checkPhone", "phone", phone).get("data");
+        return data == null || data.isJsonNull() ? null : data.getAsString();
     }
 }
